In the quick menu, D-pad and trackball navigation stops dead at either end of the item row. Pressing right on the last action or left on the first does nothing, so a long row has to be walked all the way back. Callers should be able to opt into wrap-around navigation. Menus that do not opt in keep today's behaviour.

Today the selection moves in two handlers. In `onKeyDown`, left from no selection jumps to the last item, and otherwise it only decrements while `selectedIndex > 0`. Right from no selection picks item 0, and otherwise it only increments while `selectedIndex < actionIds.length - 1`. `onTrackballEvent` has the same pair of branches, fired once `trackballSteps` passes -3 or 3. Neither handler has a branch for the case where the highlight already sits on an end item, so the input is swallowed. This is intended: the comment says "stays put without wrapping". On a device with no touch screen, though, the only way back from the last action to the first is one step per item.

I want an opt-in switch, held in a private boolean that is false by default, with a public setter on the view. The owning popup builds the view and then calls `setArrowPosition`, so it can probably call the setter the same way when it wants wrapping. Nothing changes for menus that never call it. The other choice would be to make wrapping the default, but that silently changes how every existing menu behaves, so an option is safer.

I considered pulling the four copies of the movement logic into one helper. That would mean rewriting every branch. Instead I add an `else if (wrapSelection)` branch after each existing end check, matching the code's current style. The left branch sets `selectedIndex = actionIds.length - 1`, the right branch sets it to 0, and each calls `invalidate()`. The trackball branches still reset `trackballSteps` to 0 afterwards, as now. The no-selection branches stay as they are, because entering the row is not a wrap. The explanatory comment in `onKeyDown` has to say that the first item holds the highlight only when wrapping is off.

Edge cases. The new branches are reached only when `selectedIndex` is not -1 and is already at an end, so the array is non-empty and the computed index is valid. With a single item, a wrap in either direction lands back on index 0. That only costs a redundant invalidate, which is harmless. Touch handling does not use these branches, so drag and tap behaviour is untouched. Tests should check three things for each input path: that the end items hold their position when the option is off, that they wrap when it is on, and that the behaviour from no selection is the same in both cases.

Take a four-item menu with item 3 highlighted. DPAD_RIGHT currently leaves `selectedIndex` at 3, and it still does with the option off. With it on, the index becomes 0 and the view redraws. With item 0 highlighted and the option on, four consecutive leftward trackball moves push `trackballSteps` to -4. That moves the highlight to item 3 instead of leaving it at 0, and the count resets to 0 as before.

@@ -70,6 +70,11 @@
      * item re-highlight it.
      */
     private int pressedIndex = -1;
+    /**
+     * When true, D-pad and trackball moves past the last item continue at the first item, and
+     * moves before the first item continue at the last. Off by default.
+     */
+    private boolean wrapSelection = false;
 
     QuickMenuView(QuickMenuPopup popupParent, Context context, int[] ids, String[] actionLabels, ItemSelectListener itemSelectListener)
 	{
@@ -327,6 +332,11 @@
 	    }
 	}
 
+	public void setWrapSelection(boolean wrap)
+	{
+		wrapSelection = wrap;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -334,7 +344,7 @@
 		{
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			// Left from no selection jumps to the last item. At the first item it stays put
-			// without wrapping.
+			// unless wrapping is enabled, in which case it continues at the last item.
 			if (selectedIndex == -1)
 			{
 				selectedIndex = actionIds.length - 1;
@@ -343,6 +353,11 @@
 			else if (selectedIndex > 0)
 			{
 				selectedIndex--;
+				invalidate();
+			}
+			else if (wrapSelection)
+			{
+				selectedIndex = actionIds.length - 1;
 				invalidate();
 			}
 			break;
@@ -355,6 +370,11 @@
 			else if (selectedIndex < actionIds.length - 1)
 			{
 				selectedIndex++;
+				invalidate();
+			}
+			else if (wrapSelection)
+			{
+				selectedIndex = 0;
 				invalidate();
 			}
 			break;
@@ -502,6 +522,11 @@
 						selectedIndex--;
 						invalidate();
 					}
+					else if (wrapSelection)
+					{
+						selectedIndex = actionIds.length - 1;
+						invalidate();
+					}
 					trackballSteps = 0;
 				}
 			}
@@ -522,6 +547,11 @@
 						selectedIndex++;
 						invalidate();
 					}
+					else if (wrapSelection)
+					{
+						selectedIndex = 0;
+						invalidate();
+					}
 					trackballSteps = 0;
 				}
 			}
